An image message whose picture has no readable local file yet is not sized at all: the thumbnail box keeps whatever dimensions and orientation it last had. In a list that reuses rows, a pending picture can then take on the shape of an unrelated one and jump once its file arrives. Please size such messages from the picture width and height that the attachment itself carries. If those are missing or incomplete too, show a portrait-flagged square at the largest thumbnail size, never leftover dimensions. Messages with a readable local file must keep the size they get today.

Each bind asks for a thumbnail file, reads its pixel size and hands the result to applyImageSize. When there is no file, getImageSize gives {0, 0}, and applyImageSize returns as soon as it sees a zero width. That early return is the cause of the problem: it leaves the aspect ratio, the layout params and the portrait flag exactly as they were before the bind.

On a fresh view that merely means the box keeps its initial size. MessageViewRegistry registers this class as the view for ImageAttachment, and the message list probably recycles its rows, so the same instance can be bound to one picture after another. The leftover state then belongs to a different message. A picture still waiting for its file borrows that shape, and changes it on a later bind once a file can be measured.

The attachment is the natural second source. ImageAttachment carries the width and height of the picture as well as the paths, and those are probably filled in by the sender and so available before any bytes are on disk. The local file should still come first, because it is what actually gets drawn, and because rows that can be measured today must keep their result. So the declared size is consulted in bindContent only when the measured one is unusable, and getImageSize itself keeps its signature and its answers.

The declared numbers need a stricter test than the present one. A zero width is all that is checked now, but a declared size could carry a width with no height. For {400, 0} the existing guard would let the value through, and the aspect ratio would come out as 400 divided by 0, which is infinity in float arithmetic. I therefore want a size to count as known only when both sides are greater than zero, with the same test deciding both whether to fall back and whether to scale. It also turns away negative values, should the bitmap helper return any for a file it cannot decode.

That still leaves messages with neither source, including one with no attachment. Keeping the early return there would preserve the leak in the rarest case, so I prefer a definite box: a square using the existing maximum width and height, an aspect ratio of 1, and portrait set to true, which is the field's initial value. I considered the minimum size instead, but a larger picture usually ends up near the maximum on one side, so the large square should shift the list less when the real size turns up. It also gives the percent label more room.

Take a message with no local file whose attachment declares 400x800. Today the size is {0, 0}, the method returns at once, and a row last used for a landscape picture stays landscape with portrait false. With the fallback the size becomes {400, 800}, the aspect ratio is 0.5, portrait is true, and the untouched scaling works out the box from there. With a declared 0x0 the same row becomes the maximum square instead of keeping the old landscape box.

Both outcomes end by writing width and height into the FrameLayout params, so that closing part deserves to be one small method that the scaled path and the placeholder share. The arithmetic before it does not move. The comments that describe an unknown size as skipped, or portrait as left at its previous value, become false and have to follow. One limit remains: a thumbnail much smaller than the declared picture may still scale to a slightly different box, because the measured file wins once it exists.

A test should bind one item to a landscape picture with a file and then to a message without one, and check that the second gets its own declared proportions and portrait flag. Further cases should cover a declared width with zero height, a null attachment, and a readable file whose size disagrees with the declared one, where the file must win.

@@ -1,7 +1,8 @@
 /*
- * Shows an image message as a thumbnail sized from the local file, with a percent overlay while
+ * Shows an image message as a thumbnail sized from the picture, with a percent overlay while
  * the attachment transfers, and opens a full-screen pager on tap. Each bind picks the thumbnail
- * file, trying the thumb path first and then the full path, and reads its pixel size. It then
+ * file, trying the thumb path first and then the full path, and reads its pixel size, falling
+ * back to the size declared by the attachment and then to a square placeholder. It then
  * scales the view box toward the 67 to 165 dp range, loads the image, updates the transfer overlay
  * and rebuilds the preview list that the click handler passes to the pager. The portrait flag set
  * while sizing is also forwarded to the pager.
@@ -27,8 +28,7 @@
 
 public class ImageMessageItem extends BaseMessageItem {
     /**
-     * Set from the last sized image's height versus width, and left at its previous value when the
-     * size is unknown.
+     * Set on each bind from the image's height versus width, and true when the size is unknown.
      */
     boolean portrait = true;
     SimpleDraweeView imageView;
@@ -66,6 +66,9 @@
     protected void bindContent() {
         File thumb = getThumbFile();
         int[] size = getImageSize(thumb);
+        if (!isKnownSize(size)) {
+            size = getDeclaredSize();
+        }
         applyImageSize(size);
         showImage(thumb);
         updateStatus();
@@ -124,16 +127,35 @@
     }
 
     /**
-     * Returns {0, 0} for a missing file, which applyImageSize treats as unknown and skips.
+     * Returns {0, 0} for a missing file, which isKnownSize treats as unknown.
      */
     int[] getImageSize(File thumb) {
         return thumb == null ? new int[] { 0, 0 } : BitmapUtils.getImageSize(thumb);
     }
 
+    /**
+     * Returns the picture size carried by the attachment, which is available before any file has
+     * been downloaded, or {0, 0} when there is no attachment.
+     */
+    private int[] getDeclaredSize() {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        if (attachment == null) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { attachment.getWidth(), attachment.getHeight() };
+    }
+
+    private boolean isKnownSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
     private void applyImageSize(int[] size) {
-        // Only the width is checked; an unknown size leaves the previous layout params and aspect
-        // ratio in place.
-        if (size[0] == 0) {
+        // An unknown size gets a square placeholder, so that a reused view does not keep the shape
+        // of the image it showed before.
+        if (!isKnownSize(size)) {
+            portrait = true;
+            imageView.setAspectRatio(1f);
+            setBoxSize(getMaxWidth(), getMaxHeight());
             return;
         }
 
@@ -171,6 +193,10 @@
             height *= scaleRatio;
         }
 
+        setBoxSize(width, height);
+    }
+
+    private void setBoxSize(int width, int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // A view with no params yet gets new FrameLayout params; width and height are then
         // assigned in either case.
